When the server leaves out a setting's label, description or disabled_pushes, the parsed config reports an empty string or false, as if the server had really sent that. An explicit JSON null is worse for the text fields: on Android it arrives as the literal word "null", which a screen could show to the user, and the id suffers the same way. Parsing should report label, description and disabledPushes as null when the key is missing or null. An id that is null should be treated like a missing one and stay empty. Values the server does send, the is_enabled handling and the stream format must stay as they are.

The constructor declares label and description as String? and disabledPushes as Boolean?, so the type already has room for "the server gave no value". The JSON path never uses that room. In parse, every text field goes through optString and both flags go through optBoolean, and the comment above parse even states that null never comes out for these three. A reader of the config therefore cannot tell an absent value from an empty or false one, although the types promise that it can.

There is a second, sharper fault in the same calls. Android's JSONObject keeps an explicit JSON null as a special marker object, and optString converts whatever is stored under the key to text. For that marker the text is the four letters "null". So a description the server sends as null turns into a non-empty string, which passes any emptiness check a screen might make and would probably end up displayed.

Take an object with id "likes", label "Likes" and is_enabled true, and nothing else. Today it gives description as "" and disabledPushes as false. With the change it gives null for both, while id, label and enabled come out as "likes", "Likes" and true, exactly as before. The false was the misleading part: the server said nothing about pushes, yet the config claimed that it had.

Now take one with id "likes", label null, description "" and disabled_pushes false. Today label becomes the word "null", description is "" and disabledPushes is false. With the change label is null, while description stays "" and disabledPushes stays false, because those two keys are present with real values. I want that distinction kept: an empty string the server chose to send is data, and folding it into null would only move the loss of information somewhere else.

The cure is to ask isNull before reading. It answers true both for a key that is not there and for one mapped to JSON null, which is exactly the pair of cases I want to treat alike. Only when it answers false do I call optString or optBoolean, so every present value goes through the same conversion as today. A disabled_pushes value that cannot be read as a boolean still becomes false; I see no reason to alter that here.

I considered passing a fallback to optString instead. That handles a missing key, but on Android the fallback is not used for an explicit null, so the word "null" would still get through. Comparing the result with "null" afterwards is no better, since it would also swallow a label that genuinely consists of that word. Checking for null first avoids both traps, and the same shape works for the boolean, where no fallback of type Boolean can stand for "no answer" at all.

The id needs slightly different treatment. It is a non-null String, and a missing id gives an empty string today. I keep that result and extend it to an explicit null, which currently yields the id "null". Several broken entries would otherwise share an id that looks legitimate. Throwing on an absent id would be stricter, but it changes what parse does for input it accepts now, and nothing here calls for that.

The enabled flag stays on optBoolean. It is a plain Boolean, and a missing or null is_enabled already gives false, which is the only sensible reading without a third state. Widening it to nullable would ripple into its users without fixing anything named in the task.

The stream side needs no change in behaviour. disabledPushes is passed whole to writeSerializable, unlike enabled, which is squeezed into an int, so a null has a way through. Nulls will now be common there rather than rare, so I add a short comment warning against turning that write into an int as well. The fields and their order stay put, which means data written earlier still reads back; an old "" or "null" label in such data remains what it was, since nothing marks it as wrong.

Two small private extension functions on JSONObject, one for strings and one for booleans, keep parse readable and give the reason for the check a single home. The settings category code takes the parser value from this class and reads its lists through CREATOR, and neither of those changes in type or name. What does change for callers is that nulls really occur now. Kotlin callers are already made to deal with that by the types, but any code that forces these values non-null, or Java code that unboxes disabledPushes, still has to be checked.

Tests should pin the three states for each optional field: key missing, key explicitly null, key present. For the strings, the present case should include an empty string, and for disabledPushes both true and false. I would add one case where id is null and expects an empty string, and one where is_enabled is missing and expects false. They should run against Android's own JSONObject, because other implementations of that class may treat an explicit null in optString differently and hide the very fault being fixed. A round trip through the stream with disabledPushes as null is also worth having.

@@ -3,6 +3,10 @@
  * memory. Server data enters through parse. The stream path goes through serializeTo and CREATOR,
  * and CREATOR must read the fields in the same order serializeTo writes them. Only enabled can
  * change after construction, through setEnabled.
+ *
+ * A null label, description or disabledPushes means that the server gave no value, either by leaving
+ * the key out or by sending a JSON null. An empty string or false means that the server sent exactly
+ * that, so the two cases must not be mixed up on the way in.
  */
 package com.vk.dto.notifications.settings
 
@@ -14,6 +18,10 @@
     val label: String?,
     val description: String?,
     private var enabled: Boolean,
+    /**
+     * Null when the server did not say whether pushes are disabled, which is not the same as an
+     * explicit false.
+     */
     val disabledPushes: Boolean?
 ) : Serializer.StreamParcelableAdapter() {
 
@@ -30,6 +38,8 @@
         serializer.writeString(description)
         // Stored as the int 1 or 0, and the reader treats only 1 as true.
         serializer.writeInt(if (enabled) 1 else 0)
+        // Written as an object and not as an int like enabled, because null has to stay distinct
+        // from false.
         serializer.writeSerializable(disabledPushes)
     }
 
@@ -81,21 +91,49 @@
         }
 
         /**
-         * For missing keys, optString gives empty strings and optBoolean gives false, so this path
-         * never yields null for label, description or disabledPushes.
+         * Builds a config from one server object. A missing key and an explicit JSON null are treated
+         * alike:
+         * - label, description and disabledPushes become null;
+         * - id becomes an empty string, since it cannot be null;
+         * - enabled becomes false.
+         *
+         * Values that are present are kept as sent, including empty strings.
          */
         fun parse(json: JSONObject): NotificationsSettingsConfig {
             return NotificationsSettingsConfig(
-                id = json.optString("id"),
-                label = json.optString("label"),
-                description = json.optString("description"),
+                id = json.optStringOrNull("id") ?: "",
+                label = json.optStringOrNull("label"),
+                description = json.optStringOrNull("description"),
                 enabled = json.optBoolean("is_enabled"),
-                disabledPushes = json.optBoolean("disabled_pushes")
+                disabledPushes = json.optBooleanOrNull("disabled_pushes")
             )
         }
 
         val parser: (obj: JSONObject) -> NotificationsSettingsConfig = {
             parse(it)
         }
+
+        /**
+         * Gives null for a missing key and for an explicit JSON null. The isNull check has to come
+         * first, because on Android optString turns a JSON null into the text "null", even when a
+         * fallback is passed.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key)
+        }
+
+        /**
+         * Gives null for a missing key and for an explicit JSON null, where optBoolean alone would
+         * give false. A present value that is not a boolean still reads as false.
+         */
+        private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+            if (isNull(key)) {
+                return null
+            }
+            return optBoolean(key)
+        }
     }
 }
